TestJpeg14 takes either one file or one whole directory, so trying the codec on a few chosen files means a run per file and no common statistics. Let users name several input files followed by an output directory, and get the summary for that selection too.

Today main refuses anything but exactly two arguments, and within those two it knows only file to file or directory to directory. Given `a.dcm b.dcm out`, the length is 3, so it prints the usage text and returns without touching a file. Given `a.dcm out` where `out` is an existing directory, it passes the directory itself to transform as the output file, which probably fails when the result is written. The running statistics are only printed after the directory loop, so a hand-picked selection cannot get them.

I keep the convention that the output comes last, so it is read from the final argument and everything before it is input. An extra switch would also work, but the last-is-destination order fits the present usage and works with shell wildcards. The directory loop already does what a list needs: it reports a failing file, carries on, and ends with writeSummary. I therefore only change where its entries come from: the listing of the directory, or the named files. Each result goes under the input's own name in the output directory.

With the new lines, `a.dcm b.dcm out` writes `out/a.dcm` and `out/b.dcm` and prints one summary. `a.dcm out` follows the same path with a list of one. `a.dcm b.dcm`, where the second is not a directory, still goes straight to transform and returns with no summary; existing callers pass two file paths this way, so that must hold. If three arguments end in something that is not a directory, the existing "Error accesing directory" exception applies, which stops a forgotten output directory from turning the last input into a target.

Two inputs with the same name from different directories land on the same output path, so the later one wins; I accept that. A directory named among several inputs is not expanded. The usage text and the header comment need to mention the new form. A test should pin down the three-argument case, the file-to-directory case, and the unchanged file-to-file case.

@@ -1,8 +1,8 @@
 /*
- * Runs a DICOM codec over one file or every file in a directory. Files whose transfer syntax
+ * Runs a DICOM codec over one file, several files or a whole directory. Files whose transfer syntax
  * constant is 8193, 8194 or 8195 are compressed to 8197, all others are decompressed, and the
  * result is written to the output path. Each transform's pixel size, ratio and elapsed time feed
- * running statistics, which directory mode prints at the end.
+ * running statistics, which are printed at the end when the output is a directory.
  */
 package test.com.dordarex.dicom.codec;
 
@@ -67,8 +67,9 @@
 	
 	public static void main(String[] args) {
 		// parse the command line
-		if (args.length != 2) {
+		if (args.length < 2) {
 			System.out.println("Usage: TestJpeg14 <inFile> <outFile>");
+			System.out.println("or     TestJpeg14 <inFile>... <outDir>");
 			System.out.println("or     TestJpeg14 <inDir> <outDir>");
 			return;
 		}
@@ -76,18 +77,27 @@
 		TestJpeg14 jpeg = new TestJpeg14();
 		try {
 			File in = new File(args[0]);
-			File out = new File(args[1]);
-			if (!in.isDirectory()) {
+			File out = new File(args[args.length - 1]);
+			if (args.length == 2 && !in.isDirectory() && !out.isDirectory()) {
 				jpeg.transform(in, out);
 				return;
 			}
 			if (!out.isDirectory()) {
 				throw new IOException("Error accesing directory " + out);
 			}
-			String[] names = in.list();
-			for (int i = 0; i < names.length; ++i) {
+			File[] files;
+			if (args.length == 2 && in.isDirectory()) {
+				files = in.listFiles();
+			} else {
+				// every argument but the last names an input file
+				files = new File[args.length - 1];
+				for (int i = 0; i < files.length; ++i) {
+					files[i] = new File(args[i]);
+				}
+			}
+			for (int i = 0; i < files.length; ++i) {
 				try {
-					jpeg.transform(new File(in, names[i]), new File(out, names[i]));
+					jpeg.transform(files[i], new File(out, files[i].getName()));
 				} catch (Exception e) {
 					e.printStackTrace(System.out);
 				}
